Two branches in the baby list screen read awkwardly. The tab listener compares the index against 0 and then 1 in an if/else chain. The load-failure handler keeps a misleadingly named flag and repeats the same setter in both branches. Both should state the choice directly, with unchanged behaviour.

The tab switcher's listener picks one of two screens by index through `if (selectedIndex == 0) … else if (selectedIndex == 1) …`. Other indices fall through silently. This is dispatch on a constant value, and writing it as a chain of equality tests hides that. A `switch` with `case 0`, `case 1` and an explicit empty `default` reads as what it is: a table of tab positions. It also makes the "any other index does nothing" behaviour, which the comment above already promises, visible in the code.

In `onFailed`, the result of `DataExceptionUtils.showException(throwable)` goes into a local called `isShowErrorToast`. Its only use is to pick which string resource to pass to `mEmptyLayout.setErrorMessage(getString(...))`, and that call is written out twice. The value chosen is just a resource id, so a conditional expression that yields `R.string.msg_net_exception` or `R.string.msg_load_data_error` can feed a single `setErrorMessage` call. That drops the duplicated setter and the flag, whose name suggests it controls a toast. I keep `showException` called exactly once, before the message is set, because it probably has its own side effect. The existing comment about true and false selecting the two messages stays accurate.

I considered turning `onFailed` into a full `switch` or splitting the tab branches into helper methods. Neither fits. The failure case is a two-way choice on a boolean, where a ternary is the plain idiom. The tab branches are one or two statements each, so helpers would only scatter them. I also fold the two-line `Intent` construction into `startActivity(new Intent(this, AcceptInviteCodeActivity.class))`. The same call shape already appears elsewhere in the program, where a fragment opens this activity.

Behaviour must stay identical, and a test should pin that down. Selecting index 0 opens baby creation. Index 1 starts the invite-code screen. An index such as 2 starts nothing, before and after. If `showException` returns true, the error layout receives the network-exception text; if false, the load-error text. In both cases `showError()` follows. For example, a failure where `showException` returns false sets `getString(R.string.msg_load_data_error)` today through the else branch, and through the false arm of the conditional afterwards.

@@ -109,11 +109,15 @@
         // Index 0 opens baby creation, index 1 opens invite-code acceptance, and any other index
         // does nothing.
         ptvTab.setOnTabChangedListener(selectedIndex -> {
-            if (selectedIndex == 0) {
-                CreateBabyActivity.showActivity(this);
-            } else if (selectedIndex == 1) {
-                Intent intent = new Intent(this, AcceptInviteCodeActivity.class);
-                startActivity(intent);
+            switch (selectedIndex) {
+                case 0:
+                    CreateBabyActivity.showActivity(this);
+                    break;
+                case 1:
+                    startActivity(new Intent(this, AcceptInviteCodeActivity.class));
+                    break;
+                default:
+                    break;
             }
         });
     }
@@ -173,12 +177,10 @@
         public void onFailed(Throwable throwable) {
             // A true result selects the network-error message and false the generic load-error
             // message; either way the error state is shown next.
-            boolean isShowErrorToast = DataExceptionUtils.showException(throwable);
-            if (isShowErrorToast){
-                mEmptyLayout.setErrorMessage(getString(R.string.msg_net_exception));
-            }else {
-                mEmptyLayout.setErrorMessage(getString(R.string.msg_load_data_error));
-            }
+            int errorMessageRes = DataExceptionUtils.showException(throwable)
+                    ? R.string.msg_net_exception
+                    : R.string.msg_load_data_error;
+            mEmptyLayout.setErrorMessage(getString(errorMessageRes));
             mEmptyLayout.showError();
         }
 
